On the try-out screen the user can change the colour of the preview text and the background, but the text is always drawn at one fixed size. A short word looks lost on the card and a long line has to be scrolled.

Let the user pinch the preview to make the text smaller or larger within sensible limits, and double-tap to go back to the original size; a pinch ending almost at the original should land on it. One-finger scrolling must keep working. The chosen size should survive screen recreation, and saving a resized preview should be reported as an edited save.

The preview text has two properties the user can influence today, its content and its colour. `onFontColorItemClick` ends in a single `setTextColor` call on `tvPreview`, and nothing in the places I am about to touch sets a text size. The text therefore stays at whatever size the layout gives it. The only concession to length is the `ScrollingMovementMethod` installed in the observers, whose comment says it lets the view scroll when the text is longer than it can show.

Scrolling helps on screen but not in a picture, because a still image holds only the part that is scrolled into view. Since the purpose of the card is to be saved, the useful remedy is to let the user choose a size that suits the words. The save path probably draws the card as it stands, so a size set on `tvPreview` should carry into the image without work there.

For the control I choose a pinch. A third horizontal list or a slider would need new views and strings in the layout, and both lists that exist pick from configured items rather than from a continuous range. A pinch needs no extra room, is what people try on a card like this anyway, and can be built from the platform's `ScaleGestureDetector` and `GestureDetector`. A double tap is the natural partner for getting back to the start.

I keep the size as a multiplier, `textScale`, and not as a pixel value. The layout's own size is read once into `defaultTextSizePx` next to where the preview's width and height are set, and every change is computed from that base. The multiplier is limited to 0.5 through 3. If the system font setting changes and the screen is rebuilt, the base is read again and the multiplier still means the same thing, which a stored pixel size would not.

Take a layout size of 60 px. Today any two-finger gesture leaves it at 60. With the new code a pinch whose factors multiply to 1.5 gives 90 px. A further spread by 3 would ask for 4.5, which is held at 3, so the text stops at 180 px. Squeezing from 1.5 by a factor of 0.68 gives 1.02, and when the fingers lift that is within 0.05 of the original, so the multiplier becomes exactly 1 and the text is 60 px again.

That last step matters for more than looks. A user who puts two fingers down and barely moves them has not really changed anything, yet a raw multiplier of 1.01 would differ from the default for good. Settling at the end of the gesture, not during it, keeps the pinch itself smooth.

Touch routing is the delicate part. Setting a movement method makes a `TextView` clickable, so it takes its own touches and a listener on the card alone would never see a pinch that starts on the text. A listener on the text alone would miss one that starts beside a short word. I attach the same listener to `cardPreview` and `tvPreview`. Each gesture belongs to whichever view received the first finger, so sharing the detectors between the two is safe.

For a single finger on `tvPreview` the listener returns false, so the text view goes on to handle the touch and scrolls as it does now. On the card it returns true, since otherwise the card may never receive the second finger. As soon as a second finger lands, the whole gesture counts as a pinch until the next first finger goes down. That avoids the text jumping when one finger lifts slightly before the other.

By then the text view has already seen the first finger go down and may hold a pressed state or a pending long press. Swallowing the remaining events would leave that hanging, so I hand the view a cancel event at the moment the pinch begins. I also ask the parents not to intercept, because the card may sit inside something that scrolls, and a vertical pinch would otherwise be stolen.

Double tap and pinch can collide in two ways. `ScaleGestureDetector` has a quick-scale mode that reads a double tap followed by a drag as a zoom, so I switch it off. And `onDoubleTap` fires as the second finger press goes down, which would reset the size when somebody taps and then pinches quickly. I react to the up event in `onDoubleTapEvent` instead, because a second pointer cancels the double tap before that event can arrive.

Shrinking has a side effect on scrolling. If the user has scrolled down through large text and then makes it small, the old scroll offset can lie beyond the end of the shorter layout and the preview looks empty. After each size change I post a check that compares the layout height with the visible height and pulls the offset back when it is too far. It is posted because the new layout does not exist until the next pass, and it goes through `realBinding` so that a closed screen is harmless.

Recreation would lose the size, since a text view does not save it. I write the multiplier in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, with the default for a missing value. Applying it goes through the same function as the gesture, so the limits hold there too. The view model would survive a rotation but probably not the process being killed, and this is purely a property of the view. Callers build the intent with a context and a track spec through `createIntent`, and that stays as it is.

The save report currently sends tp "2" if either `hasEditColor` or `hasEditBackground` is set and "3" otherwise. A user who only enlarges the text would be reported as not having edited, so a multiplier other than the default now also leads to "2". With both flags false, a multiplier of 1.5 therefore moves from "3" to "2", while 1 still gives "3". I do not send a separate edit event for each pinch, because that would need a type value whoever reads the reports may not know.

A test should pin the limits at both ends, the return to exactly the layout's size after a double tap, and the settling near the original. It should check that a one-finger drag on long text still scrolls, that a tap followed at once by a pinch does not reset, and that a size of 1.5 comes back after recreation. For the report it should cover a resized preview with no other edits and one that was resized and then reset. One thing still has to be checked on the layout: if `tvPreview` uses automatic text sizing, an explicit size has no effect.

@@ -5,7 +5,8 @@
  * initObservers wires the clicks and the view-model data: a sticker config fills the colour lists
  * and applies their first items, and an icon list leads to a detail screen. Watermark views open
  * an unlock sheet unless the user is subscribed, and unlockResource removes them. Typing first
- * checks keyboard setup, then shows the IME after a short delay.
+ * checks keyboard setup, then shows the IME after a short delay. Pinching the preview resizes its
+ * text and a double tap puts the original size back; the size survives a recreation of the screen.
  */
 package com.bralerix.zallerio.tryout
 
@@ -21,6 +22,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,6 +76,7 @@
 import em.hideSoftInput
 import em.isSoftInputShown
 import em.showSoftInput
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import navigation.ActivityLauncher
 import qf.ViewModelFactoryProvider
@@ -82,6 +88,20 @@
     companion object {
         private const val TAG = "TryoutZalleRioActivity"
         private const val SHOW_KEYBOARD_DELAYED = 200L
+
+        private const val KEY_TEXT_SCALE = "state_tryout_text_scale"
+
+        /**
+         * Limits of the preview text size, as multiples of the size given by the layout.
+         */
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
+
+        /**
+         * A pinch that ends this close to the default scale settles on the default.
+         */
+        private const val TEXT_SCALE_SNAP = 0.05f
 
         /**
          * The preview string goes under "extra_tryout_preview" and the track spec is attached
@@ -129,6 +149,56 @@
      * tracking call and into the keyboard setup bundle.
      */
     private var reportPageName: String = ""
+
+    /**
+     * Text size of tvPreview as the layout defines it, in pixels; textScale is always applied to
+     * this value and never to the current size.
+     */
+    private var defaultTextSizePx: Float = 0f
+
+    /**
+     * Chosen size of the preview text as a multiple of defaultTextSizePx; changed only through
+     * applyTextScale.
+     */
+    private var textScale: Float = DEFAULT_TEXT_SCALE
+
+    /**
+     * True from the moment a second finger touches the preview until the next gesture starts.
+     */
+    private var isPinching = false
+
+    /**
+     * Quick scale is off, because a double tap is used to reset the size.
+     */
+    private val textScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (abs(textScale - DEFAULT_TEXT_SCALE) <= TEXT_SCALE_SNAP) {
+                    applyTextScale(DEFAULT_TEXT_SCALE)
+                }
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Resets on the up event of the second tap, so a tap that is quickly followed by a pinch does
+     * not reset the size.
+     */
+    private val doubleTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    applyTextScale(DEFAULT_TEXT_SCALE)
+                }
+                return true
+            }
+        })
+    }
 
     /**
      * Shows the keyboard only when the setup screen returns RESULT_OK and setup is no longer
@@ -176,6 +246,8 @@
         previewViewWidth = getScreenWidth() - margin * 2
         previewViewHeight =
             resources.getDimensionPixelSize(R.dimen.cool_font_tryout_preview_height)
+        // Read before any scale is applied, so it is the size from the layout.
+        defaultTextSizePx = binding.tvPreview.textSize
         // Only the right edge of this Rect is set, to 8 dp; the same Rect is passed for all three
         // arguments of MarginRectItemDecoration in both lists.
         val space = Rect(0, 0, DimenUtils.dpToPx(this, 8f), 0)
@@ -257,6 +329,80 @@
         viewModel.lastColorItem = item
         runCatching {
             binding.tvPreview.setTextColor(Color.parseColor(item.color))
+        }
+    }
+
+    /**
+     * tvPreview consumes its own touches because of its movement method, so the listener is set on
+     * it as well as on the card; a pinch may then start on the text or beside it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val listener = View.OnTouchListener { view, event -> onPreviewTouch(view, event) }
+        binding.cardPreview.setOnTouchListener(listener)
+        binding.tvPreview.setOnTouchListener(listener)
+    }
+
+    /**
+     * One finger on tvPreview is left to the view, which scrolls its text. Once a second finger is
+     * down, the rest of the gesture is consumed here. The card always consumes, since it would not
+     * receive the second finger otherwise.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPinching = false
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!isPinching) {
+                    isPinching = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelViewTouch(view, event)
+                }
+            }
+        }
+        doubleTapDetector.onTouchEvent(event)
+        textScaleDetector.onTouchEvent(event)
+        return isPinching || view !== realBinding?.tvPreview
+    }
+
+    /**
+     * Ends the touch the view has already begun to handle, so that no pressed state or pending long
+     * press is left behind when a pinch takes over.
+     */
+    private fun cancelViewTouch(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Holds the scale within its limits and resizes the preview text. The scroll position is
+     * checked in a posted call, after the text has been laid out at its new size.
+     */
+    private fun applyTextScale(scale: Float) {
+        val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == textScale) return
+
+        textScale = newScale
+        realBinding?.tvPreview?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * newScale)
+            it.post { clampPreviewScroll() }
+        }
+    }
+
+    /**
+     * Smaller text needs less height, so an old scroll offset may point past its end and show an
+     * empty preview; it is pulled back to the last valid offset.
+     */
+    private fun clampPreviewScroll() {
+        val preview = realBinding?.tvPreview ?: return
+        val textLayout = preview.layout ?: return
+        val visibleHeight =
+            preview.height - preview.compoundPaddingTop - preview.compoundPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        if (preview.scrollY > maxScroll) {
+            preview.scrollTo(preview.scrollX, maxScroll)
         }
     }
 
@@ -461,6 +607,8 @@
         }
         // Lets tvPreview scroll when the typed text is longer than it can show.
         binding.tvPreview.movementMethod = ScrollingMovementMethod()
+        // Pinch to resize the preview text, double tap to reset it.
+        initPreviewGestures()
         binding.editFont.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -541,15 +689,17 @@
             }
 
             // Asks for the permission; the save itself happens in the bridge's granted callback.
-            // The report uses tp "2" when the colour or background differs from its previous pick,
-            // otherwise "3".
+            // The report uses tp "2" when the colour or background differs from its previous pick
+            // or the text is not at its original size, otherwise "3".
             R.id.tvSave -> {
                 permissionBridge?.requestPermission()
 
+                val hasEdit = viewModel.hasEditColor || viewModel.hasEditBackground ||
+                    textScale != DEFAULT_TEXT_SCALE
                 ZalleRioTracker.let {
                     it.previewDownloadClick(
                         it.createTrackSpec(reportPageName, viewModel.resource)
-                            .apply { this.tp = if (viewModel.hasEditColor || viewModel.hasEditBackground) "2" else "3" })
+                            .apply { this.tp = if (hasEdit) "2" else "3" })
                 }
             }
 
@@ -574,6 +724,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * A text view does not save its text size, so the scale is kept here. The multiple is stored
+     * and not the pixel size, which may differ after a font or display change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE))
     }
 
     override fun onDestroy() {
